The binding for the test activity fails badly on a few inputs it should explain. If a caller asks to attach the inflated layout but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If a view under analytics_btn or info_view has the wrong type, or the root is not a ConstraintLayout, the result is an unexplained ClassCastException. Each of these cases should fail early with a message that says what was wrong. A genuinely missing view should keep its current error.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is set. The comment there says parent must be non-null in that case, but nothing enforces it. A caller passing null with true gets a fully inflated tree and then a NullPointerException from addView, with no message. Inflating before the failure is wasted work, and the exception does not point at the argument that was wrong.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a Button or TextView local. A null result is handled: it breaks out of the labelled block and becomes the "Missing required view with ID" error. A non-null view of the wrong class is not handled. The implicit cast at the assignment throws ClassCastException, which names two classes but not which id was at fault. The root cast has the same gap, and its comment says so openly.

Here is what I want to change. Rejecting attachToParent true with a null parent now throws an IllegalArgumentException before the inflater runs. In bind, each lookup goes into a plain View local. Null still breaks to missingId exactly as before, so the missing-view path and its NullPointerException stay as they are. A non-null view that fails an instanceof check now throws an IllegalStateException. A small private helper builds its message by resolving the id name through getResourceName, which is the same way the missing-id message does it. The root check moves into an explicit instanceof test just before construction and throws IllegalArgumentException naming the actual root class.

I also considered getting rid of the labelled block and funnelling everything through one error path. That would change the order and the wording of today's missing-id failure, which callers or tests may match on. So I am keeping the block and adding the type checks inside it. The order of checks stays the same: analytics_btn first, then info_view, then the root. If a child is missing and the root is also the wrong type, the missing-id error still wins, as it does now. I put the root check last on purpose so that order holds.

For the types, Button is checked for analytics_btn and TextView for info_view. Since Button extends TextView, a Button under info_view is still accepted, just as the current assignment would accept it. The instanceof checks therefore accept exactly what the old casts accepted. The only difference is which exception is thrown and what it says when they fail.

Take two examples. First, suppose analytics_btn is a Button and info_view resolves to an ImageView. Today the assignment to infoView throws ClassCastException. After the change, bind throws IllegalStateException whose message starts with "View with ID: ", then the resolved name ending in id/info_view, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose a caller calls inflate(inflater, null, true). Today the layout is inflated and addView throws NullPointerException. After the change, IllegalArgumentException with "attachToParent is true but parent is null" is thrown before inflation. A test should pin down all of this. Both messages should be exact. A missing info_view should still produce a NullPointerException ending in id/info_view. A FrameLayout root with correct children should give the IllegalArgumentException. The three-argument inflate with a null parent and false should still succeed.

Two comments become false and need fixing. The class header says bind "either returns the holder or throws with the first missing id". The comment above the construction says it throws ClassCastException for a non-ConstraintLayout root. Both need to describe the new outcomes. The inflate comment should also say the null-parent case is rejected up front instead of merely "required".

Callers will notice that the exception types change in these failure cases. ClassCastException becomes IllegalStateException for wrong-typed children and IllegalArgumentException for a wrong root. The NullPointerException from addView becomes IllegalArgumentException. Valid inputs behave exactly as before, and no public name or signature changes. The helper is private, and it only uses classes the file already imports or java.lang.

@@ -2,7 +2,9 @@
  * Binds the test_activity layout, whose root is a ConstraintLayout, to a holder with the
  * analytics_btn Button and the info_view TextView. inflate creates the tree and passes it to bind.
  * bind resolves both ids in order and either returns the holder or throws with the first missing
- * id. Every field is final, so one binding always refers to the same tree.
+ * id. A view of the wrong type under either id, or a root that is not a ConstraintLayout, fails
+ * with a message naming what was found. Every field is final, so one binding always refers to the
+ * same tree.
  */
 package dji.sampleV5.aircraft.databinding;
 
@@ -55,8 +57,11 @@
     @NonNull
     public static TestActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches, and addView below does it when asked. This requires parent
-        // to be non-null whenever attachToParent is true.
+        // The inflater never attaches, and addView below does it when asked. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.test_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,18 +76,30 @@
         // success reaches the return.
         missingId: {
             id = R.id.analytics_btn;
-            Button analyticsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (analyticsBtn == null) {
+            View analyticsCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (analyticsCandidate == null) {
                 break missingId;
             }
+            if (!(analyticsCandidate instanceof Button)) {
+                throw wrongType(rootView, id, analyticsCandidate, Button.class);
+            }
+            Button analyticsBtn = (Button) analyticsCandidate;
 
             id = R.id.info_view;
-            TextView infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
+            View infoCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (infoCandidate == null) {
                 break missingId;
             }
+            if (!(infoCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, infoCandidate, TextView.class);
+            }
+            TextView infoView = (TextView) infoCandidate;
 
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
+            // Checked after both ids so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TestActivityBinding((ConstraintLayout) rootView, analyticsBtn, infoView);
         }
         // Example: with analytics_btn present and info_view missing, id is R.id.info_view, and the
@@ -90,4 +107,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
